The tests pin repair ingots, tool kinds and armor slots for only a handful of items: five hand-picked tools and the gray armor set. A tool from another colour repairing with the wrong ingot, or any ingot at all, goes unnoticed. So does an armor piece whose name says leggings but which sits in another slot. Each tool and armor piece of every colour should be checked against its own colour's ingot, and against every other ingot too. Its registry name should agree with its tool kind or armor slot, and its texture should use the layer its slot needs.

The suite loads the mod once and then only reads shared state. The header comment lists what it covers: registration order, filled object holders, tool tier numbers and repair ingots, gray armor numbers and textures, tab membership, and whether each armor texture exists. Tool checks go through the private assertTool helper, which ends by testing the tier's repair ingredient against one given ingot. It then runs a single negative case against BlackingotItem.block. That is solid for the five tools that reach assertTool. The registry holds 58 items, and by the registration test's own numbers only nine are ingots, so most tools and armor pieces never have their repair ingredient looked at.

The gap matters because these items are built per colour. A tier or armor material with the wrong ingot in its repair ingredient is an easy slip, and so is an ingredient that accepts too much. The one negative case in assertTool only shows that the black ingot fails. A violet tier that wrongly accepted the orange ingot would still pass. So I want every tool and armor piece checked against all nine ingots: true for its own and false for the other eight.

To find "its own" ingot without a hand-written table of 49 entries, I can use the registry order, which the registration test already pins. In that order, each ingot comes first and is followed by the tools and armor of its colour. The untiered, non-armor items are exactly the ingots, and the tab test already relies on that split. So the new test first collects every item that is neither a TieredItem nor an ArmorItem and asserts there are nine of them. It then walks the registry a second time, remembering the last ingot it passed. For each other item it takes the repair ingredient, from getTier().func_200924_f() for tiered items or getArmorMaterial().func_200898_c() for armor. It asserts that the ingredient accepts a stack of an ingot exactly when that ingot is the remembered one. A counter must reach 49, which is 58 items minus the nine ingots, so nothing slips through by being skipped.

I considered listing the expected ingot per item in a table, the way assertTool takes it as an argument. That would duplicate the 58-name list already in the registration test, and the two lists could drift apart. Deriving the pairing from order keeps one source of truth. If the order ever changes, the registration test fails too and says why.

Take violett_hoe as an example. Today it is checked against VioletingotItem.block, which must pass, and BlackingotItem.block, which must fail. Under the new test it is also checked against redingot, blueingot, yellowingot, orangeingot, green_ingot, white_ingot and gray_ingot, and each of those must fail. For orange_armor_leggings nothing checks the repair ingredient today. Under the new test the remembered ingot is orangeingot, so that ingot must pass and the other eight must fail.

A second weakness is that kind and slot are tied to names only for the few items tested by hand. The registry names say what each item should be: something ending in pickaxe, _axe, _sword, _shovel or _hoe, or in _helmet, _chestplate, _leggings or _boots. I want a test that reads each registry path and checks it. A tool name must give an instance of the matching class. An armor name must give an ArmorItem in the matching slot. Anything else must be an ingot, named with an ingot ending and neither tiered nor armor.

The name matching needs care. "black_pickaxe" also ends in "axe", so the pickaxe check has to run before the axe check, and the axe suffix has to be "_axe" rather than "axe". "yellowpickaxe" has no underscore, so the pickaxe suffix must be plain "pickaxe". All nine ingot paths end in "ingot", whether they are written as green_ingot or blackingot, so one suffix covers them. I put the two lookups in small private helpers beside assertTool. Each returns null when the name does not match, which keeps the test body short.

The counts follow from the registration list: four single pickaxes for black, red, blue and yellow, plus five tools for each of the five full sets, makes 29 tools. Four pieces for each of those five sets makes 20 armor pieces. Those 29 and 20 plus the 9 ingots add up to 58. That matches the holder count the registration test asserts, so the three figures check each other.

For the texture test, the loop already resolves each piece's texture and asserts that the resource exists. It does not ask whether the piece points at the right layer. A chestplate pointing at its set's layer 2 file would pass, because the file exists. The gray set shows the rule: leggings use layer 2 and every other slot uses layer 1. The other sets are probably generated the same way, so I add a check inside the existing loop. The texture path must end in "_layer_2.png" when the slot is LEGS and in "_layer_1.png" otherwise, and the namespace must be color_ores. For the orange leggings, today only the file's existence is checked. Afterwards the path must also end in _layer_2.png.

Everything new is an addition. No existing assertion is loosened or removed, and the five assertTool calls, the gray armor numbers and the tab checks stay as they are. The repair-ingot test repeats the five hand-picked tools and the gray armor as part of its sweep. That overlap is fine: those tests pin exact numbers, and the new one pins the pairing across every colour.

The repair-ingot test needs the Ingredient type for the shared local that holds either repair ingredient. That means importing net.minecraft.item.crafting.Ingredient after the TieredItem import. Nothing else needs a new import. ArrayList and List are already imported, and EquipmentSlotType and the tool classes are already used.

Because all tests read the same static state, the new ones must not change it either. They only iterate getValues, build fresh ItemStacks, and call test on ingredients. There is also a subtle case in the order walk. If an item came before any ingot, the remembered ingot would be null, and the equality check would quietly treat every ingot as foreign. So I assert the remembered ingot is non-null before using it, which gives a clear failure message instead of a confusing one. Failure messages name the item, and for the repair check they also name the ingot being tried, so a mismatch points straight at the pair.

Finally, the header comment has to stay truthful. It lists what the file covers, so I extend that list. It should now say that every tool and armor piece is repaired by its own colour's ingot alone, that registry names agree with tool kinds and armor slots, and that each armor texture uses the layer its slot needs. The sentence about order independence stays.

@@ -1,8 +1,10 @@
 /*
  * Checks what loading the mod left in the item registry and in static fields. It covers
  * registration order, that every object holder is filled, tool tier numbers and repair ingots,
- * gray armor numbers and textures, tab membership, and that each armor texture exists on the class
- * path. The tests only read shared static state, so they can run in any order.
+ * gray armor numbers and textures, tab membership, that every tool and armor piece is repaired by
+ * its own color's ingot alone, that registry names agree with tool kinds and armor slots, and that
+ * each armor texture exists on the class path and uses the layer its slot needs. The tests only
+ * read shared static state, so they can run in any order.
  */
 package net.mcreator.colorores;
 
@@ -44,6 +46,7 @@
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
@@ -102,6 +105,35 @@
 	}
 
 	@Test
+	void everyToolAndArmorPieceIsRepairedOnlyByTheIngotRegisteredBeforeIt() {
+		// Items that are neither tiered nor armor are the ingots. Registration order puts each
+		// color's tools and armor right after its ingot, so the last ingot seen is the right one.
+		List<Item> ingots = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (!(item instanceof TieredItem) && !(item instanceof ArmorItem))
+				ingots.add(item);
+		assertEquals(9, ingots.size());
+		Item ingot = null;
+		int checked = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (ingots.contains(item)) {
+				ingot = item;
+				continue;
+			}
+			String name = item.getRegistryName().toString();
+			assertNotNull(ingot, name);
+			Ingredient repair = item instanceof TieredItem ? ((TieredItem) item).getTier().func_200924_f()
+					: ((ArmorItem) item).getArmorMaterial().func_200898_c();
+			// Every ingot is tried, so an ingredient that accepts a second color fails too.
+			for (Item other : ingots)
+				assertEquals(other == ingot, repair.test(new ItemStack(other, 1)), name + " with " + other.getRegistryName());
+			checked++;
+		}
+		// 58 items less the 9 ingots.
+		assertEquals(49, checked);
+	}
+
+	@Test
 	void toolsKeepTheirKindTierDamageSpeedTabAndRepairIngot() {
 		// Arguments follow the tier getters, then attack damage, speed, tab and ingot. Attack
 		// damage includes the tier bonus, so the green axe's 9 is a base of 1 plus its tier's 8.
@@ -131,6 +163,34 @@
 		assertTrue(tier.func_200924_f().test(new ItemStack(ingot, 1)), name);
 		// The black ingot repairs none of these five tiers, so it serves as the negative case.
 		assertFalse(tier.func_200924_f().test(new ItemStack(BlackingotItem.block, 1)), name);
+	}
+
+	/** Returns the tool class a registry path names, or null. "pickaxe" is tried before "_axe". */
+	private static Class<?> toolKind(String name) {
+		if (name.endsWith("pickaxe"))
+			return PickaxeItem.class;
+		if (name.endsWith("_axe"))
+			return AxeItem.class;
+		if (name.endsWith("_sword"))
+			return SwordItem.class;
+		if (name.endsWith("_shovel"))
+			return ShovelItem.class;
+		if (name.endsWith("_hoe"))
+			return HoeItem.class;
+		return null;
+	}
+
+	/** Returns the armor slot a registry path names, or null. */
+	private static EquipmentSlotType armorSlot(String name) {
+		if (name.endsWith("_helmet"))
+			return EquipmentSlotType.HEAD;
+		if (name.endsWith("_chestplate"))
+			return EquipmentSlotType.CHEST;
+		if (name.endsWith("_leggings"))
+			return EquipmentSlotType.LEGS;
+		if (name.endsWith("_boots"))
+			return EquipmentSlotType.FEET;
+		return null;
 	}
 
 	@Test
@@ -177,6 +237,32 @@
 	}
 
 	@Test
+	void registryNamesAgreeWithToolKindsAndArmorSlots() {
+		int tools = 0;
+		int pieces = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().getPath();
+			Class<?> kind = toolKind(name);
+			EquipmentSlotType slot = armorSlot(name);
+			if (kind != null) {
+				assertTrue(kind.isInstance(item), name);
+				tools++;
+			} else if (slot != null) {
+				assertTrue(item instanceof ArmorItem, name);
+				assertSame(slot, ((ArmorItem) item).getEquipmentSlot(), name);
+				pieces++;
+			} else {
+				// Whatever names no tool or piece must be a plain ingot.
+				assertTrue(name.endsWith("ingot"), name);
+				assertFalse(item instanceof TieredItem || item instanceof ArmorItem, name);
+			}
+		}
+		// Four lone pickaxes plus five tools for each of the five full sets, and four pieces each.
+		assertEquals(29, tools);
+		assertEquals(20, pieces);
+	}
+
+	@Test
 	void everyArmorTextureIsAResource() {
 		int pieces = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
@@ -187,6 +273,10 @@
 			// assets/color_ores/textures/models/armor/yy_layer_1.png on the class path.
 			ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(new ItemStack(piece, 1), null, piece.getEquipmentSlot(), null));
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+			// As in the gray set, leggings draw from layer 2 and every other piece from layer 1.
+			assertEquals("color_ores", texture.getNamespace(), texture.toString());
+			assertTrue(texture.getPath().endsWith(piece.getEquipmentSlot() == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"),
+					texture.toString());
 			pieces++;
 		}
 		// Twenty is four pieces for each of the violet, orange, green, white and gray sets.
